The three tick-logging helpers (logTickDrift, logTickSkew, logTickJitter) can print the wrong message. They check the clock again for each condition, so one report can mix two different moments. If the wall clock steps back between the checks, the message for a later clock is printed although the clock is behind. Each call should judge a single later reading against its first one, and print the message matching that reading, even if the clock moves on meanwhile. Message texts and method signatures must stay as they are, and the comments should describe the corrected behaviour.

The three methods all have the same shape. They store System.currentTimeMillis() in a local, test whether a fresh call is smaller than it, then test whether another fresh call is equal to it, and otherwise fall into an else branch. The reader of the output expects exactly one of earlier, equal or later, and expects it to be a statement about one comparison. The code does not deliver that, because the two conditions never look at the same value.

The cause is that System.currentTimeMillis() sits directly inside each condition. When the first test is false, all I know is that the clock was not behind the baseline at that instant. The second condition asks the clock again, and its answer can differ. The else branch is then reached by elimination, but the elimination combines facts about two different readings, so it does not prove what it appears to prove.

The clearest failure is a backwards adjustment at the wrong moment. Say the baseline is 5000, the first recheck returns 5000 and the clock is then set back so that the second recheck returns 4990. Under the present lines, 5000 < 5000 is false, 4990 == 5000 is false, and the else branch prints the message meant for a later clock. Neither recheck was later than the baseline, so that message is wrong for both of them.

With one recheck the same situation resolves cleanly. The baseline is 5000, the single recheck is 5000, the first test is false, the equality test is true, and the equal message prints. The step back to 4990 happens after the value has been taken, so it plays no part in this call. If the step back comes before the recheck instead, the recheck is 4990, the first test is true and the backwards message prints, which is also right.

There is a quieter version that needs no clock adjustment at all. With a baseline of 5000, a first recheck of 5000 and a second recheck of 5001, the present lines print the later message, although the value that ruled out the backwards case was equal to the baseline. Under the new lines the recheck of 5000 gives the equal message. Neither output is absurd here, but only the new one describes a single reading, and it is the one visible difference on an ordinary clock that only moves forward.

The remedy is to take the second reading into a local straight after the first and use that local in both conditions. For any two long values exactly one of less than, equal and greater than holds, so once the first two are excluded the else branch really does mean later. That is the property the if chain was written to rely on, and it needs nothing beyond one more variable in each method.

I considered repairing only the else branch, by turning it into an explicit test for a later clock. That would stop the false later message, but it would add a fourth clock read and open a path on which no condition holds and nothing is printed. Fixing the values being compared is better than adding another comparison on top of values that disagree.

Switching to System.nanoTime() is another tempting route, since it is not subject to wall clock adjustments. It would be the wrong fix here. The first branch exists to report exactly such an adjustment, as the comment above it in logTickDrift says, and a monotonic source would leave that branch with nothing to report. The wall clock stays, and only the number of times it is consulted changes.

I also thought about moving the comparison into one shared helper that returns the sign. The three methods differ only in which messages they print, so it would be possible, but the comparison is two short conditions and each method is easy to read on its own. Keeping the chains in place leaves every decodeBytes call in the branch it already occupies, which matters more to me than saving a few lines.

The name of the existing local deserves a small correction at the same time. Once there are two stored readings, calling the older one currentTimeMillis would be misleading, because the newer one is closer to current. I name them baselineMillis and recheckMillis, which match the word baseline already used in the comments. Both are locals, so no caller can be affected by the names.

Several comments have to move with the code. The class comment speaks of later clock reads in the plural, and the doc on logTickDrift openly states that the two tests compare against different moments, which stops being true. The comment in its else branch says the branch runs whenever the second recheck is later; today that is incomplete, since an earlier second recheck also lands there, and afterwards there is no second recheck to speak of. The example with 5000 and 5001 stays correct and becomes exact, because it now describes the only fresh read there is.

For callers the contract is otherwise steady. The methods still take no arguments and return nothing, and each call still prints through one of the same three println statements. What can change is which of the three is chosen when the clock moves between the old first and second rechecks. A caller that parses this output probably does not exist, and if one does, it gets an answer that is consistent with one reading.

One limit remains and I accept it. The recheck follows the baseline immediately, so the equal message will probably be the common one, and a wall clock adjustment shows only when it falls between those two reads. Widening that window would mean adding a delay, which would be a different feature and would make each call slower. The aim here is that whatever is observed gets reported truthfully, not that more is observed.

A test should drive the clock with chosen values rather than hope for a real adjustment, which probably means some way of standing in for the static clock call. The useful pairs are 5000 then 4990, 5000 then 5000, and 5000 then 5001, each expected to reach the backwards, equal and later branch respectively, for all three methods. It should also pin that exactly two clock reads happen per call, since a third read creeping back into a condition is precisely how this fault would return.

@@ -1,9 +1,9 @@
 /*
  * A plain helper class with no fields and no Android dependencies, whose methods are independent
  * and share no state. The throw* methods wrap a decoded message in an Exception and rethrow it as
- * a RuntimeException. The log* methods print one of three decoded messages, depending on how later
- * clock reads compare with a first one. The static show* methods print a single decoded line, the
- * get* methods return a fresh Date for the current moment, and the wait* methods run an empty
+ * a RuntimeException. The log* methods print one of three decoded messages, depending on how one
+ * later clock read compares with a first one. The static show* methods print a single decoded line,
+ * the get* methods return a fresh Date for the current moment, and the wait* methods run an empty
  * ten-step loop. None calls another, so no call order is required.
  */
 package com.renmeren.whqf.ui.timing14;
@@ -38,33 +38,40 @@
     }
 
     /**
-     * The first read is the baseline; each condition takes a fresh read, so the < test and the ==
-     * test compare against different moments.
+     * The first read is the baseline and the second is the only fresh read. Both conditions test
+     * that same fresh value, so the printed message always describes one moment, even if the clock
+     * moves again while the branches are evaluated.
      */
     public void logTickDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long baselineMillis = System.currentTimeMillis();
+        // Read once and keep the value: asking the clock again in each condition could rule out
+        // "earlier" with one reading and "equal" with another.
+        long recheckMillis = System.currentTimeMillis();
         // Only a backwards adjustment of the wall clock between the two reads makes the fresh
         // value smaller than the baseline.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ByteTextCodec.decodeBytes(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (recheckMillis < baselineMillis) {
+            System.out.println(ByteTextCodec.decodeBytes(new byte[]{}, new byte[]{}));
+        } else if (recheckMillis == baselineMillis) {
             // With a baseline of 5000 and a fresh read of 5000, this line prints; a read of 5001
             // falls through to the else branch.
             System.out.println(ByteTextCodec.decodeBytes(new byte[]{}, new byte[]{}));
         } else {
-            // Runs whenever the second recheck is later than the baseline.
-            System.out.println(ByteTextCodec.decodeBytes(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same structure as logTickDrift, with separate messages per branch.
+            // Runs only when the fresh read is later than the baseline; an earlier one has already
+            // been taken by the first branch.
+            System.out.println(ByteTextCodec.decodeBytes(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same structure as logTickDrift, including the single fresh read shared by both conditions,
+     * with separate messages per branch.
      */
     public void logTickSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ByteTextCodec.decodeBytes(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long baselineMillis = System.currentTimeMillis();
+        long recheckMillis = System.currentTimeMillis();
+        if (recheckMillis < baselineMillis) {
+            System.out.println(ByteTextCodec.decodeBytes(new byte[]{}, new byte[]{}));
+        } else if (recheckMillis == baselineMillis) {
             System.out.println(ByteTextCodec.decodeBytes(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decodeBytes(new byte[]{}, new byte[]{}));
@@ -79,11 +86,16 @@
         }
     }
 
+    /**
+     * Compares one fresh read with the baseline, as logTickDrift does, so the three branches cover
+     * earlier, equal and later without overlap.
+     */
     public void logTickJitter() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ByteTextCodec.decodeBytes(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long baselineMillis = System.currentTimeMillis();
+        long recheckMillis = System.currentTimeMillis();
+        if (recheckMillis < baselineMillis) {
+            System.out.println(ByteTextCodec.decodeBytes(new byte[]{}, new byte[]{}));
+        } else if (recheckMillis == baselineMillis) {
             System.out.println(ByteTextCodec.decodeBytes(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decodeBytes(new byte[]{}, new byte[]{}));
